When the ordered-list and unordered-list buttons are built, there is no way to tell whether they share one list action or why a fresh one was made. Make this traceable through standard Java logging at a fine level: each request should say whether the action was reused and, if not, the reason. Button behaviour must stay the same, and no document content may reach the log.

getDelegate keeps one RteListAction and replaces it when any of three conditions holds: there is no action, the body is another object, or the range is another object. All three collapse into a single if, and neither outcome leaves a trace. The comparison is by reference, so a range that covers the same text but is a new object silently costs a new delegate. The toolbar passes context.getBody() and context.getSelection() to each create call. Whether getSelection() hands back the same object twice still has to be checked, and that is exactly what someone debugging the list buttons would want the log to answer.

I use java.util.logging, since it needs no new dependency, and keep everything at FINE. These requests probably come with every toolbar refresh, so anything louder would be noise. The reuse message is a constant and can go straight to the logger. The miss message takes a little work to choose, so it sits behind an isLoggable check. I avoid String.format because the shared package may also be compiled for the browser, and plain concatenation is enough here.

The reason has to be worked out before the three fields are overwritten; afterwards the old and new references would always match. I put it in a small private method that repeats the same reference comparisons, leaving the condition itself untouched. Printing the body or the range would be easier, but their text form could carry what the user is writing, and it would not settle the identity question anyway. Fixed phrases do both jobs. Comparing the ranges with equals is also tempting, but it would run extra code just for a log line, so I only say that the object is different.

A missing action has two meanings. If no body is remembered either, nothing has been created so far; the parameter is declared NotNull, so a remembered body is a reliable sign of an earlier success. If a body is remembered but the action is gone, the cache was cleared, probably after a button ran, and the message says so without claiming which button. When body and range both differ, the message names both instead of stopping at the first.

Take body b and range r1 on a new adapter. Today the first request creates a delegate and a second one with b and r1 returns it, both silently. With the change the first logs "New list action: none created yet" and the second "Reusing cached list action". A third request with b and an equal but distinct r2 still creates a delegate, and now logs "New list action: range is a different object". A test should attach a handler at FINE, pin those three messages plus the cleared and both-changed cases, and confirm that nothing is emitted at INFO.

@@ -16,7 +16,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RteListActionAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(RteListActionAdapter.class.getName());
 
     private HtmlElement body;
 
@@ -29,11 +34,34 @@
         // Comparison is by reference: an equal but distinct range object still yields a new
         // delegate.
         if (this.action == null || (body != this.body) || (selectionRange != this.selectionRange)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Must run before the fields below are overwritten.
+                LOGGER.fine("New list action: " + describeCacheMiss(body, selectionRange));
+            }
             this.action = new RteListAction(body, selectionRange);
             this.body = body;
             this.selectionRange = selectionRange;
+        } else {
+            LOGGER.fine("Reusing cached list action");
         }
         return this.action;
+    }
+
+    /**
+     * Tells why the cached action cannot be used for the given body and range. The text never
+     * includes the body or the range, as they may hold document content.
+     */
+    @NotNull
+    private String describeCacheMiss(@NotNull HtmlElement body, @NotNull HtmlRange selectionRange) {
+        if (this.action == null) {
+            return this.body == null ? "none created yet" : "cached one was cleared";
+        }
+        final boolean bodyChanged = body != this.body;
+        final boolean rangeChanged = selectionRange != this.selectionRange;
+        if (bodyChanged && rangeChanged) {
+            return "body and range are different objects";
+        }
+        return bodyChanged ? "body is a different object" : "range is a different object";
     }
 
     public FormattingAction createUlAction(@NotNull HtmlElement body, @NotNull HtmlRange selectionRange) {
